Code that wants to know whether a model type is a canvas of any kind has no single question to ask. A plain canvas, a border canvas, a training canvas and an expression canvas report four unrelated types, so a check against CANVAS alone misses three of them. Callers should be able to ask whether any model type counts as a canvas, without casting. Existing type names, comparisons by identity and the one-argument way of creating types must keep working.

The comment on CANVAS already explains the trap: subclasses of CanvasModel2 override getElementType, so only a plain canvas reports that value. BORDER_CANVAS, TRAINING_CANVAS and EXPRESSION_CANVAS are built exactly like CANVAS, each from nothing but a string. The shared word "canvas" in their names is the only link between them, and the type object carries no trace of the relationship. Anyone who wants "some sort of canvas" has to write out four comparisons and remember to extend them when another kind appears.

I want the relationship recorded where the constants are created. Each of the three special canvases names CANVAS as its base type, and a query on ElementType follows that link. The alternative the file suggests is matching on the strings, but that is fragile: "Canvas" starts with a capital while "Border-canvas" ends in lower case, and a new name could match by accident. A boolean canvas flag would also work, but it answers one question only, whereas a base type costs about the same and leaves room for other families.

The query sits on the general type and takes a ModelType, so the call reads ElementType.CANVAS.includes(type). Callers compare the result of getType() directly with these constants, and that method probably returns ModelType, so asking the question the other way round would force a cast on them. With type set to BORDER_CANVAS, a comparison against CANVAS gives false today and will still give false; the new query gives true, because the walk goes from BORDER_CANVAS to its base and finds CANVAS. With STROKE the walk ends at a null base after one step and the answer is false.

The direction matters. CANVAS includes CANVAS itself, but BORDER_CANVAS does not include CANVAS, nor does it include TRAINING_CANVAS. A null argument or a ModelType that is not an ElementType simply gives false, since the loop only runs while it holds an ElementType. PAGE, COMPOSITE_LAYER and FLOATING_CONTAINER stay without a base: nothing in their declarations says they are canvases, and guessing would make the answer unreliable.

The one-argument constructor keeps its signature and hands over a null base, so existing constants and any subclass calling it behave as before. The strings are untouched, and so is identity, which matters because writers, view builders and import actions are registered per constant. Those registrations remain exact: a builder registered for CANVAS does not start serving border canvases. If ModelType turns out to be serializable, the extra field deserves a check against any stored instances.

Declaration order is the one subtle point. Static fields initialise from top to bottom, so CANVAS has to stay above the constants that refer to it; moved below them, it would be an illegal forward reference and the class would not compile. A test should therefore assert that CANVAS includes all four canvas types, that it rejects PAGE, STROKE and null, and that BORDER_CANVAS does not include CANVAS. The first of those assertions also catches a missing base.

@@ -3,6 +3,8 @@
  * shared instance named by the string passed to ModelType. Model classes return these from
  * getElementType: CanvasModel2 returns CANVAS, BorderCanvas BORDER_CANVAS, ExpressionCanvas
  * EXPRESSION_CANVAS, CompositeLayer COMPOSITE_LAYER and FloatingContainer FLOATING_CONTAINER.
+ * A type may name a more general base type; the special canvases name CANVAS, and includes
+ * answers whether a type belongs to such a family.
  */
 package com.tallezo.pen.model;
 
@@ -15,13 +17,14 @@
     public static final ElementType STROKE_COLLECTION = new ElementType("StrokeCollection");
     /**
      * Subclasses of CanvasModel2 override getElementType, so only a plain canvas reports this
-     * value.
+     * value. Use CANVAS.includes(type) to accept every kind of canvas. Must stay declared before
+     * the types that use it as their base.
      */
     public static final ElementType CANVAS = new ElementType("Canvas");
     public static final ElementType PAGE = new ElementType("Page");
-    public static final ElementType BORDER_CANVAS = new ElementType("Border-canvas");
-    public static final ElementType TRAINING_CANVAS = new ElementType("Training-canvas");
-    public static final ElementType EXPRESSION_CANVAS = new ElementType("Expression-canvas");
+    public static final ElementType BORDER_CANVAS = new ElementType("Border-canvas", CANVAS);
+    public static final ElementType TRAINING_CANVAS = new ElementType("Training-canvas", CANVAS);
+    public static final ElementType EXPRESSION_CANVAS = new ElementType("Expression-canvas", CANVAS);
     public static final ElementType COMPOSITE_LAYER = new ElementType("Composite-layer");
     public static final ElementType FLOATING_CONTAINER = new ElementType("Floating-container");
     
@@ -48,10 +51,34 @@
     public static final ElementType PENCIL_STYLE = new ElementType("Pencil-style");
     public static final ElementType HIGHLIGHTER_STYLE = new ElementType("Highlighter-style");
     
+    private final ElementType baseType;
+    
     /**
      * Protected, so code outside this package can add further types only through a subclass.
      */
     protected ElementType(String elementType) {
+        this(elementType, null);
+    }
+    
+    /**
+     * Creates a type that is a kind of baseType, or one that stands alone if baseType is null.
+     */
+    protected ElementType(String elementType, ElementType baseType) {
         super(elementType);
+        this.baseType = baseType;
+    }
+    
+    /**
+     * Returns true if the given type is this type or has it as a direct or indirect base type.
+     */
+    public boolean includes(ModelType type) {
+        ModelType current = type;
+        while (current instanceof ElementType) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ElementType) current).baseType;
+        }
+        return false;
     }
 }
